In the location picker, a selection lasts only until the list is reloaded. If a user selects some floors of a block, goes back to the blocks and opens that block again, every floor comes up unselected. The same happens to blocks selected with their check icon once the user has looked at a block's floors.

The picker should remember what was selected for as long as it is in use and show those rows as selected when their list comes back. Selecting a floor in one block must not select the matching floor of another block.

The selection lives only in the isSelected flag of the LocationItem objects inside currentItems. Both loads handle success in the same way: they turn the result into a new mutable list, assign it to currentItems and post it to blocks. The objects that carried the flags are dropped with the old list, and nothing else records which rows the user had picked. Since navigateToLevel reloads the list of the depth it returns to, moving between the levels is enough to lose every selection.

Take a block with the id "B1" whose floors include a row with the id "3". The user selects that row, so toggleSelection sets its isSelected to true. The user then returns to the blocks and opens "B1" again. Under the present lines, the second floor load puts a fresh row "3" into currentItems, and that row is unselected. With my change, the id "3" is stored for "B1" at the moment of the toggle, and the reloaded row "3" gets isSelected set to true before the list is posted.

I considered keeping the loaded lists and showing the old objects again instead of querying the repository. That would preserve the flags for free, but the picker would then show stale data if blocks or floors change between visits. Reloading is existing behaviour that I want to keep, so I remember only the ids and apply them to whatever the repository returns. An id whose row no longer exists simply matches nothing.

One flat set of ids would not be enough, because a floor's row id is only its index and several blocks can have a floor "3". So selectedFloorIds keeps one set per block id, and selectedBlockIds holds the blocks separately. With "3" stored for "B1", opening "B2" looks up a different, empty set, and its row "3" stays unselected. Keeping the blocks in their own set also avoids reserving a special key for them in the map.

The less obvious question is which set a toggle should write to. Deciding by currentLevel is tempting, but the level changes as soon as a block is tapped, while the floors arrive asynchronously. In between, the blocks are still displayed, and a tap on a check icon would be recorded as a floor. I therefore keep currentSelection, which is replaced together with currentItems in a single function, showItems. Whichever load finishes last determines both the list and the set, so the two always match. Both loads call showItems from doOnSuccess, after observeOn has moved the work to the UI scheduler, so the sets are touched where the toggles probably happen too.

Observers need nothing new. The restored flags are set before blocks receives the list, so the first value posted after a reload already carries the right selection. Anything that derives its state from that list, which probably includes the submit button, sees the restored rows as it sees freshly toggled ones. The dialog calls toggleSelection and selectLocation with an item, and both signatures stay as they are. It also calls removeItem when a chip is closed. Whether closing a chip should also forget a remembered selection still has to be checked, and I leave that behaviour alone here.

Unselecting has to be remembered as well, otherwise a row that the user cleared would come back selected. For that reason toggleSelection removes the id when the flag turns false and adds it when the flag turns true. The sets are plain fields of the view model, so they live exactly as long as it does, and a newly built picker starts with nothing selected.

A test should use a fake repository and immediate schedulers. It should select floor "3" of "B1", navigate to level 0, open "B1" again and expect that row to be selected. It should then open "B2" and expect its row "3" to be unselected. Two more cases are worth pinning down: a floor that is selected and then cleared stays cleared after a reload, and a block toggled while a floor load is pending is still selected when the blocks return.

@@ -4,7 +4,8 @@
  * block loads its floors into the same list, and rows on the floor level toggle their selection.
  * Both loads replace currentItems and post it to the blocks LiveData, and loadStarted marks each
  * load. currentLevel and the level LiveData track the depth, and navigateToLevel only returns to
- * depths already reached, reloading that depth's list and title.
+ * depths already reached, reloading that depth's list and title. The ids of selected rows are
+ * remembered per list, so a reloaded list shows its earlier selection again.
  */
 package com.cytatec.handoff.project.screens.ticket.location_picker
 
@@ -43,6 +44,18 @@
      * The list currently shown, blocks or floors; toggleSelection flips items inside it in place.
      */
     var currentItems : MutableList<LocationItem> = mutableListOf()
+    /** Ids of the selected blocks. */
+    private val selectedBlockIds: MutableSet<String?> = mutableSetOf()
+    /**
+     * Ids of the selected floors, kept per block id: a floor's row id is only its index, which
+     * other blocks use as well.
+     */
+    private val selectedFloorIds: MutableMap<String?, MutableSet<String?>> = mutableMapOf()
+    /**
+     * The remembered ids that belong to currentItems. showItems replaces both together, so a
+     * toggle during a pending load is still recorded for the list that is shown.
+     */
+    private var currentSelection: MutableSet<String?> = selectedBlockIds
     val title : MutableLiveData<Triple<String,String,String>> = MutableLiveData()
     /**
      * 0 while blocks are shown and 1 once a block's floors are shown; navigateToLevel compares
@@ -66,8 +79,7 @@
             .observeOn(rxSchedulerProvider.ui())
             .doOnSubscribe { loadStarted.postValue(true)}
             .doOnSuccess {
-                currentItems = it.toMutableList()
-                blocks.postValue(currentItems)
+                showItems(it, selectedBlockIds)
             }
             .doOnError { logError(it) }
             .doFinally { loadStarted.postValue(false) }
@@ -86,8 +98,7 @@
             .doOnSubscribe { loadStarted.postValue(true)}
             .doOnSuccess {
                 // Floors replace the current list shown by the picker
-                currentItems = it.toMutableList()
-                blocks.postValue(currentItems)
+                showItems(it, selectedFloorIds.getOrPut(blockId) { mutableSetOf() })
             }
             .doOnError { logError(it) }
             .doFinally { loadStarted.postValue(false) }
@@ -130,9 +141,25 @@
         }
     }
 
-    /** The check icon of a row: flips the item and shows the list again, so submit follows it. */
+    /** Shows a freshly loaded list, with the rows selected whose ids are in its selection. */
+    private fun showItems(items: List<LocationItem>, selection: MutableSet<String?>) {
+        items.forEach { it.isSelected = it.id in selection }
+        currentSelection = selection
+        currentItems = items.toMutableList()
+        blocks.postValue(currentItems)
+    }
+
+    /**
+     * The check icon of a row: flips the item, remembers the choice for the next load of this list
+     * and shows the list again, so submit follows it.
+     */
     fun toggleSelection(item: LocationItem) {
         item.isSelected = !item.isSelected
+        if (item.isSelected) {
+            currentSelection.add(item.id)
+        } else {
+            currentSelection.remove(item.id)
+        }
         // The same list object is posted again so that observers redraw the flipped row.
         blocks.postValue(currentItems)
     }
